CameraFrame only understands NV21 data whose rows sit directly one after another. Camera buffers often carry padding at the end of every row. Such a buffer is accepted today because it is longer than needed, but its rows are then taken from the wrong offsets and tracking gets a skewed picture with wrong colours. Let callers state the row stride when they construct a frame, and make the frame hold correct image data in that case. Strides smaller than the width should be rejected. Existing construction without a stride must behave exactly as it does now.

The constructor takes an NV21 array, a width and a height, and works out the minimum size as width times height plus half of that again. That formula has one assumption built in: each row is exactly width bytes long. Nothing in the parameters lets a caller say otherwise, and the array is stored as it arrives. If the camera delivers rows with alignment padding, the frame has no way to know it.

What makes this awkward is that the mistake passes silently. The only size check is that the array is not shorter than the total, and a longer one is deliberately accepted. A padded buffer is always longer than the packed one, so it gets through. Take 640x480 with a stride of 704. The present lines ask for 460800 bytes, while the padded buffer has at least 506816, so it is stored untouched. A reader who assumes packed rows looks for the second row at offset 640, which is padding, when it really begins at 704. The chroma rows are expected at 307200 but begin at 337920, so the colours are read out of luma.

The natural place to fix this is construction, because that is where the layout is known and checked. I want a second public constructor that takes a rowStride, and the existing one delegates to it with the width as the stride. The alternative is to keep the padded array and carry the stride along with the frame. HandCam copies data, width and height out of the CameraFrame and hands them to the native conversion, so a stride would have to travel through all of that, and the native side would probably need a new parameter too. Normalising to packed rows here keeps the meaning of the data field the same for everyone who reads it.

The cost of that choice is one allocation and a row-by-row copy per padded frame. I accept it, since any caller with padded rows has to do the same work somewhere before the data can be used. When the stride equals the width there is nothing to remove, so I keep the caller's array by reference as today and spend nothing. That does create a visible difference between the two cases: later changes to an unpadded array still reach the frame, while later changes to a padded one do not. The comment beside the assignment has to say so, because its present wording would be false for the copied case.

The size check needs care at the last row. Camera buffers can end right after the final pixel, without the trailing padding, so demanding stride times the number of rows would refuse usable data. I therefore count the rows as height plus half the height, require a full stride for all but the last, and only width bytes for the last one. With a stride equal to the width this collapses to the old figure: 640 times 719 plus 640 is 460800. For a stride of 704 it gives 506816, not the 506880 that full padding would take.

A stride below the width makes rows overlap and cannot describe a real image, so it gets an IllegalArgumentException in the same style as the width and height checks. I place that check after those two and before the array length is read. For the existing constructor it can never fire, because it passes the width itself, so a bad width, a bad height and a null array are still reported in the same order with the same exceptions.

I assume one stride for both planes, with the VU rows following straight after the last padded Y row. That fits NV21, where an interleaved VU row is as many bytes wide as a Y row, and the documentation of the new parameter states the shared stride. Buffers that also leave spare rows between the planes stay outside this change.

Current callers pass an array, two sizes and a boolean, and that signature stays, so they compile and get the same frame as before. The new constructor has an extra int ahead of the boolean, so the two cannot be confused.

A test can use a tiny frame: 4x2 with a stride of 6. There are three rows, starting at 0, 6 and 12, and 16 bytes are enough. The present lines need only 12 bytes, so they accept that array and store all 16 with the padding inside; the new constructor should yield 12 bytes made of those three rows. The test should also pin that 15 bytes are refused, that a stride of 3 is refused, and that a stride of 4 keeps the very same array instance.

@@ -8,7 +8,7 @@
 @KeepPublicClassMembers
 public final class CameraFrame {
     /**
-     * YUV NV21 format.
+     * YUV NV21 format, rows tightly packed.
      */
     final byte[] data;
     final int width;
@@ -20,7 +20,7 @@
     /**
      * Construct CameraFrame with given data.
      *
-     * @param data                 nv21 format data
+     * @param data                 nv21 format data, without padding between rows
      * @param width                data frame width
      * @param height               data frame height
      * @param needToResetTracking  true if want to clear last status and start tracking
@@ -29,6 +29,22 @@
      * @throws NullPointerException     if data is null
      */
     public CameraFrame(byte[] data, int width, int height, boolean needToResetTracking) {
+        this(data, width, height, width, needToResetTracking);
+    }
+
+    /**
+     * Construct CameraFrame with nv21 data whose rows may be padded. Padded data is copied into a
+     * tightly packed array.
+     *
+     * @param rowStride distance in bytes between the starts of two rows, the same for the Y and
+     *                  VU planes; padding after the last row may be missing
+     * @throws IllegalArgumentException if width or height is not a positive even number
+     * @throws IllegalArgumentException if rowStride is less than width
+     * @throws IllegalArgumentException if data length is less than the rows need
+     * @throws NullPointerException     if data is null
+     */
+    public CameraFrame(byte[] data, int width, int height, int rowStride,
+                       boolean needToResetTracking) {
         // Width and height must be even because NV21 stores one chroma pair for each 2x2 block of
         // pixels.
         if (width <= 0 || width % 2 != 0) {
@@ -37,20 +53,35 @@
         if (height <= 0 || height % 2 != 0) {
             throw new IllegalArgumentException("height must be positive even number");
         }
-        int ySize = width * height;
-        // Y plane plus half-size interleaved VU plane. For 640x480: 307200 + 153600 = 460800
-        // bytes. A longer array is accepted.
-        int total = ySize + (ySize >> 1);
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride must not be less than width");
+        }
+        // Y rows plus half as many interleaved VU rows. For 640x480: 480 + 240 = 720 rows.
+        int rows = height + (height >> 1);
+        // The last row needs no padding. For 640x480 without padding: 460800 bytes. A longer array
+        // is accepted.
+        int total = rowStride * (rows - 1) + width;
         // A null array throws NullPointerException here, when its length is read.
         if (data.length < total) {
             throw new IllegalArgumentException("data has insufficient length");
         }
-        // The array is kept by reference, so changes the caller makes after construction are seen
-        // by later processing.
-        this.data = data;
+        // An array without padding is kept by reference, so changes the caller makes after
+        // construction are seen by later processing. A padded array is copied, so they are not.
+        this.data = rowStride == width ? data : removeRowPadding(data, width, rows, rowStride);
         this.width = width;
         this.height = height;
         this.needToResetTracking = needToResetTracking;
+    }
+
+    /**
+     * Copy the first width bytes of every row into a new array without gaps.
+     */
+    private static byte[] removeRowPadding(byte[] data, int width, int rows, int rowStride) {
+        byte[] packed = new byte[width * rows];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(data, row * rowStride, packed, row * width, width);
+        }
+        return packed;
     }
 
     /**
